UserInfo keeps two records, the signed-in user and the joined site, and each must stay in step between memory and its stored JSON string. Today the rules for reading, saving and clearing are written out separately for each record, and the clearing code is repeated again across several functions. Any correction to those rules has to be made in several places, and one missed place leaves memory and storage disagreeing. Please rewrite this so the rules exist once and serve both records. Every public function, result and stored entry must stay exactly as it is today.

The object holds two nullable fields, sceneInfo and userinfo, and each is the in-memory copy of a JSON string in the same preferences file. The rule that ties a field to its string is not stated anywhere as a unit. It is spread over the getters, the save functions and the clearing functions, and each of them handles the field and the preference key by hand.

The two getters show this most clearly. getUserInfo and getJoinSceneInfo both test their field for null, fetch a string, parse it with Gson inside a try block, swallow any exception and return the field. Only the field, the key and the class differ. The comment that explains why a failed parse leads to a retry stands only in getUserInfo, so someone reading getJoinSceneInfo has to work out the same behaviour again.

The write side repeats itself in the same way. saveUserInfo and saveJoinSceneInfo each assign the field, serialise the value and put the string under a key. exitJoinScene and clearCurrentSceneInfo both remove the SCENE_INFO entry and null sceneInfo, only in opposite order. logout and clearUserInfo both clear the file and then null both fields. None of this is wrong today, but a third record or a changed rule would mean touching most of these functions and remembering every one.

I want one small private class that represents a record: its key, its type and its cached value, with read, save and remove as the only operations that deal with storage. UserInfo then holds one instance for the site and one for the user, and the public functions become short calls on them. Pairing the value with its key is the point, because it makes it hard to update the memory of one record and the storage of another.

A lighter option is a pair of generic helper functions, one to parse a key and one to store a value, with the two fields left where they are. That would shorten the getters, but every save and every removal would still have to update the field and the preference separately, and that pairing is exactly what I want to state once. Gson needs a Class object to parse into, since a type parameter is erased at run time, so the record takes one in its constructor. Site::class.java and User::class.java are already what the getters pass.

Reading has to stay lazy. Building a record only keeps the key and the class, so creating both instances when UserInfo is first used touches no preferences and parses nothing. The first call to read does that work, as the first call to each getter does now. A record that is absent still leads to a new attempt on the next call, because the cached value stays null.

Two inputs show that reading gives the same results. If the USER_INFO string is empty, Gson returns null for it, so userinfo stays null and getUserInfo returns null; with the record, cached stays null and read returns null. If the string is a lone opening brace, Gson throws, the empty catch block swallows the exception and the result is again null in both versions. I keep that catch as it is, since making the failure visible would be a separate decision about behaviour.

For the site, take one whose siteId is 1. Saving it today sets sceneInfo and puts its JSON under SCENE_INFO, and a following getJoinSceneInfo returns that same instance without parsing. With the record, save sets cached first and then puts the JSON, so the same instance comes back. After exitJoinScene the entry is gone and the cached value is null, so the next read finds nothing and returns null. A null argument to saveJoinSceneInfo still returns before the record is reached, so an earlier site survives.

Clearing everything needs a little care. clearUserInfo empties the whole preferences file with one call, so asking each record to remove its own key afterwards would only repeat storage work. I therefore let UserInfo set the cached value of each record to null directly, and keep remove for the case where a single entry goes. The record class is private, so that access does not reach beyond this object.

logout begins with the same three steps that make up clearUserInfo, so it can call that function and then go on to the lists. The order stays the same: the file is cleared first, then the user, then the site, and UserList.clear() follows. The dependency must run in this direction only, because the login and registration screens call clearUserInfo, and its comment promises that the lists and the database are left alone. That comment remains true.

Tests should pin the contract rather than the new class. For each record I would check that a saved value is returned, that a malformed string gives null and that a valid string written afterwards is then picked up. I would also check that exitJoinScene and clearCurrentSceneInfo both drop the site while the user remains, and that clearUserInfo drops both. Keys and JSON text do not change, so data already on a device should load as before, and callers need no adjustment.

@@ -15,8 +15,37 @@
 
 object UserInfo {
 
-    private var sceneInfo: Site? = null
-    private var userinfo: User? = null
+    // One JSON string in the preferences file, stored under key, together with its in-memory copy.
+    private class StoredRecord<T : Any>(private val key: String, private val type: Class<T>) {
+        // Set to null directly only when the whole file is cleared; otherwise use remove().
+        var cached: T? = null
+
+        fun read(): T? {
+            if (cached === null) {
+                // A missing or malformed entry leaves the cache null, either because parsing yields
+                // null or because the exception is swallowed, so the next call retries the read.
+                val json = SPUtils.getInstance(Const.SP.SP_KEY).getString(key)
+                try {
+                    cached = Gson().fromJson(json, type)
+                } catch (e: Exception) {
+                }
+            }
+            return cached
+        }
+
+        fun save(value: T) {
+            cached = value
+            SPUtils.getInstance(Const.SP.SP_KEY).put(key, Gson().toJson(value))
+        }
+
+        fun remove() {
+            SPUtils.getInstance(Const.SP.SP_KEY).remove(key)
+            cached = null
+        }
+    }
+
+    private val siteRecord = StoredRecord(Const.SP.SCENE_INFO, Site::class.java)
+    private val userRecord = StoredRecord(Const.SP.USER_INFO, User::class.java)
 
     // Property forms of the getters below, for Kotlin callers that read UserInfo.userId etc.
     val userId: String @JvmName("userIdValue") get() = getUserId()
@@ -24,16 +53,7 @@
     val joinSceneInfo: Site? @JvmName("joinSceneInfoValue") get() = getJoinSceneInfo()
 
     fun getUserInfo(): User? {
-        if (userinfo === null) {
-            // A missing or malformed entry leaves the cache null, either because parsing yields
-            // null or because the exception is swallowed, so the next call retries the read.
-            val json = SPUtils.getInstance(Const.SP.SP_KEY).getString(Const.SP.USER_INFO)
-            try {
-                userinfo = Gson().fromJson(json, User::class.java)
-            } catch (e: Exception) {
-            }
-        }
-        return userinfo
+        return userRecord.read()
     }
 
     fun getUserId(): String {
@@ -43,48 +63,29 @@
     }
 
     fun saveUserInfo(user: User) {
-        userinfo = user
-        val userJson = Gson().toJson(user)
-        SPUtils.getInstance(Const.SP.SP_KEY).apply {
-            put(Const.SP.USER_INFO, userJson)
-        }
+        userRecord.save(user)
     }
 
     fun saveJoinSceneInfo(scene: Site?) {
         // A null site is ignored, and any earlier joined site stays in place.
         if(scene == null) return
-        sceneInfo = scene
-        val siteJson = Gson().toJson(scene)
-        SPUtils.getInstance(Const.SP.SP_KEY).apply {
-            put(Const.SP.SCENE_INFO, siteJson)
-        }
+        siteRecord.save(scene)
     }
 
     fun exitJoinScene(){
-        SPUtils.getInstance(Const.SP.SP_KEY).remove(Const.SP.SCENE_INFO)
-        sceneInfo = null
+        siteRecord.remove()
     }
 
     fun getJoinSceneInfo(): Site? {
-        if (sceneInfo === null) {
-            val json = SPUtils.getInstance(Const.SP.SP_KEY).getString(Const.SP.SCENE_INFO)
-            try {
-                sceneInfo = Gson().fromJson(json, Site::class.java)
-            } catch (e: Exception) {
-            }
-        }
-        return sceneInfo
+        return siteRecord.read()
     }
 
     fun clearCurrentSceneInfo() {
-        sceneInfo = null
-        SPUtils.getInstance(Const.SP.SP_KEY).remove(Const.SP.SCENE_INFO)
+        siteRecord.remove()
     }
 
     fun logout() {
-        SPUtils.getInstance(Const.SP.SP_KEY).clear()
-        userinfo = null
-        sceneInfo = null
+        clearUserInfo()
         UserList.clear()
         FriendList.clear()
         GroupList.clear()
@@ -95,7 +96,7 @@
     fun clearUserInfo() {
         // Unlike logout, this leaves the cached lists and the database untouched.
         SPUtils.getInstance(Const.SP.SP_KEY).clear()
-        userinfo = null
-        sceneInfo = null
+        userRecord.cached = null
+        siteRecord.cached = null
     }
 }
